Each player tile in the vote list can show at most four selector numbers in the strip under the head. Once four are showing, any further selection is thrown away: its number is not drawn, not remembered, and the own-player selection does not even mark the head as checked. If a shown number is later withdrawn, the dropped ones never come back, so the tile under-reports who picked this player. The tile should remember every selection and show as many numbers as fit. When there are more, the last slot should say how many more there are. Withdrawing a number should let a hidden one move into view.

Today the view keeps the labels it draws in two places at once: the children of `bottomLL`, and the `textViews` list that exists only so that removal can find them again. `selectedN` and `otherWolfSelectedN` build a new `TextView` every time. They measure it and widen it by `PADDING`, then add it only if `bottomLL.getChildCount()` is below `MAXCOUNT`. If the strip is already full, the new label is not added to the layout or to `textViews`. Nothing else holds the number, so it is lost.

That is the real weakness. Take a tile that four players have picked, numbers 1 to 4, and a fifth player picks 5. The strip stays "1 2 3 4" and the 5 is gone for good. If player 2 then withdraws, `removeSubView("2")` removes that label and the strip reads "1 3 4", even though player 5 still has this tile selected. In `selectedN` it is worse: the method first calls `removeSubView(nubS)`, which may set the head unchecked. It then only calls `headView.setHasChecked(true)` inside the capacity branch, so an own selection on a full tile leaves the head looking unselected.

The root cause is that the layout itself serves as the data model. What is drawn and what is known cannot differ, because the layout is the only record. I want one ordered record of every number that currently marks this player, and a strip that is always rebuilt from that record. The record is a `LinkedList<String>` called `selectedNubs`, kept in the order numbers arrive. Both add paths and both remove paths change only that list and then ask the view to redraw.

The alternative the code hints at is to keep patching children in place: on removal, check whether a hidden number should now be appended, and keep a counter label in sync by hand. That would mean adding overflow bookkeeping to all four public methods. Those methods already repeat each other almost line for line. Rebuilding from the list is simpler and hard to get out of step. The strip holds at most four short labels, so clearing and recreating them costs nothing.

The redraw works like this. If the list has `MAXCOUNT` entries or fewer, every number gets its own label, exactly as today. If it has more, the first `MAXCOUNT - 1` numbers get labels and the last slot shows "+N", where N is how many are not drawn. The strip never holds more than `MAXCOUNT` children, so the fixed-height bar keeps its current footprint. I keep the earliest selections visible, because that matches what the tile shows today before it fills up: the first four stay put. The overflow label uses the same shape as the number labels but a grey background, so it reads as a summary and not as a player number. To share the styling, `initTv` gets an overload that takes a background colour. The existing one-argument form keeps its orange.

Back to the example. With 1, 2, 3, 4 selected, the list has four entries and the strip is "1 2 3 4", the same as now. When 5 arrives, the list has five entries, so the strip becomes "1 2 3 +2". The "+2" stands for 4 and 5. When 2 withdraws, the list is 1, 3, 4, 5, which fits again, and the strip becomes "1 3 4 5". Today that same sequence ends at "1 3 4".

Removal no longer walks `textViews` comparing `getText()`. It removes every equal string from `selectedNubs`, using `LinkedList.remove(Object)` in a loop until it returns false, and reports whether anything matched. `removeSubView` keeps its current contract: if something matched, the head is set unchecked; if nothing matched, the head is left alone. This now also applies to numbers that were hidden behind the overflow label. `othersWolfRemoveSubView` does the same removal without touching the head.

That method also carries a check, `keptViews.contains(nubPos)`, which asks a list of `TextView` whether it contains a `String`. It can never be true, so the method always kept every non-matching view. Dropping it changes nothing in practice, and the new list-based removal has no use for it.

In `selectedN`, the order stays remove-then-add, so a repeated selection of the same number moves it to the end and never duplicates it. That matches the intent of the long comment about repeated data. The head is now always set checked after an own selection, because the selection is always recorded. This is the one behaviour change on a full tile, and it is what the task asks for. The existing debug log line stays with its text; it still reports the strip's child count at the moment of selection.

`textViews` stays as a field, and it stays package-visible in case anything else in the package reads it. The redraw refills it with the number labels actually on screen, excluding the overflow label, so it still means "the number labels drawn". Its role as the removal index moves to `selectedNubs`. Both constructors have to create the new list next to `textViews`, or the first selection would throw.

The tile still does not show every selector. Callers that want the true total, for example to decide a vote, should not have to count labels. I add a small synchronized `getSelectedCount()` that returns the size of the record. It is additive, so no caller has to change.

Callers keep working unchanged. The vote adapter calls `selectedN(selfPos + 1)`, `removeSubView(selfPos + 1 + "")`, `otherWolfSelectedN(othersWolfPos + 1)` and `othersWolfRemoveSubView(othersWolfPos + 1 + "")`. Their signatures and meanings stay the same, and `headView` stays public. All mutation still runs inside `synchronized (bottomLL)`, and the redraw is only called from inside those blocks, so the locking discipline does not change. Negative numbers are still ignored by both add paths, and a null string is still ignored by both remove paths.

Edge cases worth noting: removing a number that is not present does not redraw and does not touch the head. Exactly `MAXCOUNT` selections show no overflow label. `MAXCOUNT + 1` selections show `MAXCOUNT - 1` numbers plus "+2", never "+1". A "+1" would be pointless, since that slot could have shown the number itself. Because the overflow text starts with "+", it can never be mistaken for a player number by anything that compares label text.

A test should pin down several things. The strip holds at most `MAXCOUNT` children. With five selections it reads "1", "2", "3", "+2". Removing a visible number brings the first hidden one into view. Removing a hidden number only shrinks the count. Re-selecting an existing number does not duplicate it. An own selection on a full tile leaves the head checked. `getSelectedCount()` should match the number of distinct selections in every one of those states.

@@ -17,21 +17,37 @@
 
 /**
  * 狼人杀人选项
+ * <p>
+ * Shows the numbers of the players who selected this one below the head view. Every
+ * selection is remembered; when there are more than fit, the last slot shows how many
+ * numbers are hidden, and they move into view as others are withdrawn.
  */
 public class KillPeopleItemView extends RelativeLayout {
     static final int RIGHTMARGIN = 4;
     static int BOTTOMH = 50;
     LinearLayout bottomLL;
     Context ctx;
+    /**
+     * The number labels currently drawn in the bottom bar (the overflow label excluded).
+     */
     LinkedList<TextView> textViews;
+    /**
+     * Every number currently marking this player, in the order it was selected,
+     * including the ones that do not fit in the bottom bar.
+     */
+    LinkedList<String> selectedNubs;
     int bottomH;
     private final int MAXCOUNT = 4;
     private final int PADDING = 2;
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final String LABEL_COLOR = "#ff4e00";
+    private static final String OVERFLOW_COLOR = "#999999";
     public PlayerHeadView headView;
 
     public KillPeopleItemView(Context context) {
         super(context);
         textViews = new LinkedList<>();
+        selectedNubs = new LinkedList<>();
         this.ctx = context;
         initView();
     }
@@ -39,6 +55,7 @@
     public KillPeopleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         textViews = new LinkedList<>();
+        selectedNubs = new LinkedList<>();
         this.ctx = context;
         initView();
     }
@@ -87,19 +104,13 @@
                  the old child view inself quickly,otherwise will cause a lot of the new child add to the show
                  in the linkerlayout bottom of the view!
                 */
-            removeSubView(nubS);
-            //创建subView
-            TextView subView = initTv(nubS);
+            removeNub(nubS);
             int childCount = bottomLL.getChildCount();
             LogUtil.d("KillPeopleItemView", "=======childCount==>" + childCount);
-            int w = getViewW(subView);
-            subView.setWidth(w + PADDING);
-            if (childCount < MAXCOUNT) {
-                headView.setHasChecked(true);
-                bottomLL.addView(subView);
-                //为了删除起见
-                textViews.add(subView);
-            }
+            //always remembered, even when the bottom bar is full
+            selectedNubs.add(nubS);
+            headView.setHasChecked(true);
+            refreshSubViews();
 
             }
 
@@ -116,15 +127,9 @@
         synchronized (bottomLL) {
             if (nub >= 0) {
                 String nubS = nub + "";
-                othersWolfRemoveSubView(nubS);
-                TextView subView = initTv(nubS);
-                int childCount = bottomLL.getChildCount();
-                int w = getViewW(subView);
-                subView.setWidth(w + PADDING);
-                if (childCount < MAXCOUNT) {
-                    bottomLL.addView(subView);
-                    textViews.add(subView);
-                }
+                removeNub(nubS);
+                selectedNubs.add(nubS);
+                refreshSubViews();
 
             }
 
@@ -135,6 +140,8 @@
      * Delete syn in the same keyword ordinary form  selected again,when add the form
      * be added before checking has been delete again ;
      * For single selected you should clear the all child View when delete the previous;
+     * numbers hidden behind the overflow label are removed as well, and a hidden number
+     * moves into view when a shown one is removed.
      *
      * @param nubPos The number of player you selected.
      */
@@ -142,18 +149,10 @@
         if (nubPos != null) {
             //如果选中，则为取消选中
             synchronized (bottomLL) {
-                //===下面的是为了删除起见，vector is not right!===
-                LinkedList<TextView> keptViews = new LinkedList<>();
-                for (TextView tv : textViews) {
-                    if (tv.getText().equals(nubPos)) {
-                        headView.setHasChecked(false);
-                        bottomLL.removeView(tv);
-                    } else {
-                        keptViews.add(tv);
-                    }
+                if (removeNub(nubPos)) {
+                    headView.setHasChecked(false);
+                    refreshSubViews();
                 }
-                textViews.clear();
-                textViews.addAll(keptViews);
             }
         }
     }
@@ -168,21 +167,19 @@
         if (nubPos != null) {
             //如果选中，则为取消选中
             synchronized (bottomLL) {
-                //===下面的是为了删除起见，vector is not right!===
-                LinkedList<TextView> keptViews = new LinkedList<>();
-                for (TextView tv : textViews) {
-                    if (tv.getText().equals(nubPos)) {
-                        bottomLL.removeView(tv);
-                    } else {
-                        //只保留与当前选择者不等的projected
-                        if (!keptViews.contains(nubPos)) {
-                            keptViews.add(tv);
-                        }
-                    }
+                if (removeNub(nubPos)) {
+                    refreshSubViews();
                 }
-                textViews.clear();
-                textViews.addAll(keptViews);
-            }
+            }
+        }
+    }
+
+    /**
+     * @return how many numbers currently mark this player, including the hidden ones.
+     */
+    public int getSelectedCount() {
+        synchronized (bottomLL) {
+            return selectedNubs.size();
         }
     }
 
@@ -192,9 +189,17 @@
      */
     @NonNull
     private TextView initTv(String nub) {
+        return initTv(nub, Color.parseColor(LABEL_COLOR));
+    }
+
+    /**
+     * Creates a label for the bottom bar with the given background color.
+     */
+    @NonNull
+    private TextView initTv(String nub, int bgColor) {
         TextView subView = new TextView(ctx);
         subView.setText(nub);
-        subView.setBackgroundColor(Color.parseColor("#ff4e00"));
+        subView.setBackgroundColor(bgColor);
         subView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll.rightMargin = RIGHTMARGIN;
@@ -210,4 +215,50 @@
         return subView.getMeasuredWidth();
     }
 
+    /**
+     * Removes every occurrence of the number from the selections.
+     *
+     * @return true if the number was selected.
+     */
+    private boolean removeNub(String nubPos) {
+        boolean removed = false;
+        while (selectedNubs.remove(nubPos)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the bottom bar from the selections: all numbers when they fit, otherwise
+     * the first MAXCOUNT - 1 numbers followed by a label counting the hidden ones.
+     * Must be called while holding the bottomLL lock.
+     */
+    private void refreshSubViews() {
+        bottomLL.removeAllViews();
+        textViews.clear();
+        int total = selectedNubs.size();
+        int shown = total > MAXCOUNT ? MAXCOUNT - 1 : total;
+        int i = 0;
+        for (String nub : selectedNubs) {
+            if (i >= shown) {
+                break;
+            }
+            TextView subView = initTv(nub);
+            addSubView(subView);
+            //为了删除起见
+            textViews.add(subView);
+            i++;
+        }
+        if (total > shown) {
+            TextView overflowView = initTv(OVERFLOW_PREFIX + (total - shown), Color.parseColor(OVERFLOW_COLOR));
+            addSubView(overflowView);
+        }
+    }
+
+    private void addSubView(TextView subView) {
+        int w = getViewW(subView);
+        subView.setWidth(w + PADDING);
+        bottomLL.addView(subView);
+    }
+
 }
